Long text spoken through the text-to-speech player goes out as a single request: the whole text is URL-encoded into one URL, however long it is. A full sentence or a paragraph of translated text produces a very long URL, and speech services of this kind tend to reject or cut off requests like that, so long text fails while single words work.

Long text should be spoken in pieces of bounded length, played one after another. Breaks should fall at sentence ends or spaces where possible. Short text should behave exactly as today, and an error or a newer request should stop the rest of the sequence.

Today `speak` checks connectivity and URL-encodes the whole `text` with `URLEncoder.encode(text, "UTF-8")`. It releases the previous `mediaPlayer`, creates a new one and formats the lazily resolved template with the encoded text and the language code. Then it prepares that player asynchronously. Nothing bounds the length of `text`. Every character, multiplied by the encoding (a "ü" already becomes "%C3%BC", and other scripts grow more), ends up in one URL. For a single dictionary word that is harmless. A sentence of a few hundred characters yields a URL of at least that many characters, and a speech endpoint behind such a template will probably refuse it or read only the start. The cause is that the player treats "one text" and "one request" as the same thing.

I want to separate the two. The text is split into pieces of at most a fixed number of chars, `MAX_CHUNK_LENGTH`, which I set at 200. One URL is built per piece, and the pieces are played strictly one after another, each in its own `MediaPlayer`. The next piece starts from the completion listener of the previous one. This fits the callback structure the class already has. Preparation is already asynchronous, and the completion listener already runs after both a normal end and an unhandled error, so it is the natural place to decide whether to continue.

I considered one alternative: keep a single player and call `reset`, `setDataSource` and `prepareAsync` on it again for each piece. It saves an allocation, but it breaks the existing rule that the completion listener releases the player. Re-arming a released player is not possible, and mixing reset and release paths makes superseding by a new `speak` call fragile. A fresh player per piece keeps the existing lifecycle. Each player is created, prepared, started and released in its own completion callback, and the single `mediaPlayer` field always points at the player that a new `speak` call has to stop.

The splitting rule matters for how the speech sounds. If the text fits within the limit, it is returned unchanged as the only piece: no trimming, no alteration. That way the URL for short text is character for character what it is today. "merhaba dünya" still becomes one piece, "merhaba+d%C3%BCnya", which fills the first %s exactly as before. For longer text I cut after the last '.', '!' or '?' within the first `MAX_CHUNK_LENGTH` chars. Failing that, I cut after the last whitespace. Failing both, I make a hard cut at the limit. The hard cut must not land between the halves of a surrogate pair, because encoding a lone surrogate would produce garbage. If the char at the limit minus one is a high surrogate, I cut one char earlier. Every cut position is at least 1, so the loop always makes progress. Pieces after a cut are trimmed, and whitespace-only pieces are dropped so that no empty request is sent in the middle of a sequence.

For example, 250 letters 'a' with no spaces currently produce one URL carrying all 250. After the change they produce two pieces, of 200 and 50 letters, played back to back. A text made of three sentences of about 120 chars each gives a first piece holding only the first sentence, since a second one would pass the limit. The remaining two sentences are then split the same way, so the three play as three pieces with a natural pause at each sentence end.

A downside of preferring sentence ends is that a very short sentence followed by a long unbroken run can give a tiny first piece. I accept that, because speech broken at a sentence end still sounds right, while a break in mid-word does not.

Errors need care. `showError` returns false, so MediaPlayer goes on to call the completion listener. Without extra state, that listener could not tell a finished piece from a failed one, and it would move on to the next piece after showing the error toast. Each piece therefore gets a one-element boolean array that its error listener sets before it delegates to `showError`. The completion listener passes the flag to `releasePlayer`, which releases the player and stops the sequence when the flag is set. The toast text and the toast-replacing behaviour of `showError` stay exactly as they are.

Superseding is the other case. A new `speak` call still releases the current player, and a released MediaPlayer delivers no further callbacks, so normally the old sequence simply dies. To be safe against a completion already in flight when `speak` runs, I add an int `session` field. `speak` increments it, every piece carries the value it was started with, and `releasePlayer` returns without starting anything if the values no longer match. The old sequence then cannot hijack `mediaPlayer` from the new one.

Logging keeps its meaning. Today the completion listener logs the text once per spoken text, including after an error, and a player released by a newer call never logs. After the change `releasePlayer` logs the full original `text` exactly once. That happens when the last piece completes, when a piece fails, or when preparing the next piece throws (that exception is printed, as in `speak`). It does not log for a superseded sequence, which matches today. `releasePlayer` becomes an instance method with more parameters. It is private, so no caller outside the class depends on it.

Failure handling in `speak` stays as it was. A null `text` still throws, now inside the split instead of the encoder. It is still inside the try, so the catch still only prints it, no toast is shown and the previous player is not released. A failing `setDataSource` for the first piece still happens after the old player was released, just as now. One small ordering difference: the template is now read before the old player is released, because all URLs are built up front. That means an encoding or template problem surfaces before anything is stopped, which is no worse than today.

The comments have to follow the code. The header comment describes one player per call and must now mention the pieces. The `showError` comment must say that the completion listener also skips the remaining pieces. The `releasePlayer` comment no longer says it logs each time. The comments in `speak` move to where the encoding and the keeping of the player now happen.

New imports are `java.io.IOException`, for the private method that prepares a piece and may throw from `setDataSource`, and `java.util.ArrayList` and `java.util.List`. Both adapters construct `TtsPlayer` with a context and call `speak(word, language)`; that signature and behaviour for their short words stay the same.

A test should pin down the splitting. Text at or under the limit comes back as the identical single piece, including leading or trailing spaces. A long run without breaks is cut into pieces of exactly the limit plus the remainder. A cut never separates a surrogate pair. Sentence ends are preferred over spaces. Whitespace between pieces is trimmed. On the playback side, a test should check that an error on the first of two pieces logs once and never requests the second, and that a second `speak` during the first sequence prevents its remaining pieces from playing.

@@ -1,9 +1,10 @@
 /*
  * Speaks text aloud by streaming audio into a MediaPlayer from a URL built from a template that is
- * resolved lazily. speak checks connectivity, releases any earlier player and prepares a new one
- * asynchronously. The player's callbacks then start playback, show an error toast, or release the
- * player and log the event. One toast field is shared, so each new message cancels the one already
- * on screen.
+ * resolved lazily. speak checks connectivity, splits long text into pieces of bounded length,
+ * releases any earlier player and prepares a player for the first piece asynchronously. Each
+ * player's callbacks then start playback, show an error toast, or release the player and move on to
+ * the next piece; the event is logged once the whole text has been played or has failed. One toast
+ * field is shared, so each new message cancels the one already on screen.
  */
 package app.translate;
 
@@ -17,7 +18,10 @@
 
 import com.aldetia.sozluk.R;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,10 +35,18 @@
      */
     private static final Lazy ttsBaseUrl = LazyKt.lazy(TtsUrlSupplier.INSTANCE);
 
+    /**
+     * Longest piece of text, in chars, sent in one request. Longer text is split and played piece by
+     * piece so that no single URL grows with the length of the whole text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 200;
+
     private final Context context;
 
     private MediaPlayer mediaPlayer;
     private Toast toast;
+    /** Bumped by every speak call so that callbacks of a superseded text start nothing. */
+    private int session;
 
     public TtsPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,7 +63,7 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it also calls the completion
-     * listener, which releases the player and logs the event.
+     * listener, which releases the player, skips the remaining pieces and logs the event.
      */
     private static final boolean showError(TtsPlayer ttsPlayer, MediaPlayer mediaPlayer, int what, int extra) {
         Intrinsics.checkNotNullParameter(ttsPlayer, "ttsPlayer");
@@ -67,11 +79,24 @@
     }
 
     /**
-     * Runs on completion, including after an unhandled error; it logs the spoken text each time.
-     */
-    private static final void releasePlayer(String text, MediaPlayer player) {
+     * Runs on completion of each piece, including after an unhandled error. It starts the next piece
+     * unless this one failed, was the last one or a newer speak call has taken over, and it logs the
+     * spoken text once the sequence ends.
+     */
+    private void releasePlayer(String text, MediaPlayer player, List<String> urls, int index, int playSession, boolean failed) {
         if (player != null) {
             player.release();
+        }
+        if (playSession != this.session) {
+            return;
+        }
+        if (!failed && index + 1 < urls.size()) {
+            try {
+                playChunk(text, urls, index + 1, playSession);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AnalyticsLogger.getInstance().logTts(text);
     }
@@ -81,26 +106,22 @@
         if (NetworkUtils.isOnline(this.context)) {
             try {
                 // A null text throws here. The catch below only prints it, and no toast is shown.
-                String encodedText = URLEncoder.encode(text, "UTF-8");
+                List<String> chunks = splitText(text);
+                List<String> urls = new ArrayList<>();
+                for (String chunk : chunks) {
+                    // For example, "merhaba dünya" has been encoded as "merhaba+d%C3%BCnya" before
+                    // it fills the first %s.
+                    String encodedText = URLEncoder.encode(chunk, "UTF-8");
+                    urls.add(String.format(Companion.getUrl(Companion), encodedText, language));
+                }
                 // Only one player is kept, so a new speak call stops and frees the previous one
-                // even in the middle of playback.
+                // even in the middle of playback, and the rest of its pieces are dropped.
                 MediaPlayer mediaPlayer = this.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                MediaPlayer newPlayer = new MediaPlayer();
-                newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // For example, "merhaba dünya" has been encoded as "merhaba+d%C3%BCnya" before it
-                // fills the first %s.
-                String urlString = String.format(Companion.getUrl(Companion), encodedText, language);
-                newPlayer.setDataSource(urlString);
-                newPlayer.prepareAsync();
-                newPlayer.setOnPreparedListener(mp -> startPlayback(mp));
-                newPlayer.setOnErrorListener((mp, what, extra) ->
-                    showError(TtsPlayer.this, mp, what, extra));
-                newPlayer.setOnCompletionListener(mp -> releasePlayer(text, mp));
-                // Kept so that the next speak call can release it.
-                this.mediaPlayer = newPlayer;
+                this.session++;
+                playChunk(text, urls, 0, this.session);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +140,66 @@
         }
     }
 
+    private void playChunk(final String text, final List<String> urls, final int index, final int playSession) throws IOException {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        newPlayer.setDataSource(urls.get(index));
+        newPlayer.prepareAsync();
+        final boolean[] failed = new boolean[1];
+        newPlayer.setOnPreparedListener(mp -> startPlayback(mp));
+        newPlayer.setOnErrorListener((mp, what, extra) -> {
+            failed[0] = true;
+            return showError(TtsPlayer.this, mp, what, extra);
+        });
+        newPlayer.setOnCompletionListener(mp -> releasePlayer(text, mp, urls, index, playSession, failed[0]));
+        // Kept so that the next speak call can release it.
+        this.mediaPlayer = newPlayer;
+    }
+
+    /**
+     * Text that fits within MAX_CHUNK_LENGTH is returned unchanged as the only piece. Longer text is
+     * cut into trimmed pieces, and whitespace-only pieces are dropped.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = findCut(rest);
+            String head = rest.substring(0, cut).trim();
+            if (!head.isEmpty()) {
+                chunks.add(head);
+            }
+            rest = rest.substring(cut);
+        }
+        String tail = chunks.isEmpty() ? rest : rest.trim();
+        if (!tail.isEmpty() || chunks.isEmpty()) {
+            chunks.add(tail);
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts after the last sentence end within the limit, else after the last whitespace, else hard
+     * at the limit but never between the two halves of a surrogate pair.
+     */
+    private static int findCut(String rest) {
+        for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+            char c = rest.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?') {
+                return i;
+            }
+        }
+        for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(rest.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(rest.charAt(MAX_CHUNK_LENGTH - 1))) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
     public static final class Companion {
         private Companion() {
         }
